The number game dialog throttles every touch-down, so a user who has just tapped the game and then taps the close icon, or taps outside the dialog, within about a second gets the "不要频繁点击！" toast instead of closing it. Repeated attempts keep failing because each blocked tap restarts the window. Closing the dialog should always work at once, while taps on the game itself stay throttled exactly as today. Screens that really want the old behaviour, with closing throttled too, should be able to ask for it on the dialog.

Right now dispatchTouchEvent checks only ACTION_DOWN, and for every such event it calls isFrequentlyClick. That method reads System.currentTimeMillis, subtracts lastClickTime, stores the current time in lastClickTime, and reports whether the gap is at most RESTRICT_TIME, which is 1000. If it reports true, the dialog shows the toast and returns true, so no child and no default dialog handling ever sees the down. Nothing in that path asks where on the screen the touch landed.

That blindness is the problem. The throttle exists to stop the game from being poked repeatedly: the text view either triggers toSendHistoryNub or openClick on gameViewLl, and the ball layout does its own work underneath. The close icon and the area outside the dialog have nothing to do with that. The close icon just calls dismiss, and init turns on setCanceledOnTouchOutside(true) and setCancelable(true), so a down outside the dialog is what normally cancels it. Both are swallowed by the same check that guards the game.

The comment in isFrequentlyClick already points out that lastClickTime moves even when a touch is rejected, so steady tapping keeps being blocked. For closing, that turns an annoyance into a trap. Say the user taps the game text at t = 10000. Today, a tap on the close icon at t = 10400 gives a delta of 400, which is at most 1000, so the toast appears and lastClickTime becomes 10400. A second close tap at t = 11000 gives 600 and is blocked again. The user has to stop and wait more than a full second before the dialog will go away. With the new lines, the tap at 10400 is recognised as a dismiss touch, is handed straight to super.dispatchTouchEvent, the icon's click fires and the dialog dismisses. lastClickTime stays at 10000.

The fix I want is to decide, on the down, whether the touch is a dismiss touch, and if so let it through without consulting or updating the throttle. A dismiss touch is either a down inside the close icon's on-screen bounds while the icon is shown, or a down outside the content view's bounds. The close check comes first because the icon sits inside the dialog's content, so the outside test alone would never catch it.

I thought about just exempting the close icon by id inside onClick, but that is too late: the down never reaches the icon once dispatchTouchEvent swallows it, so there is no click to inspect. The decision has to be made in dispatchTouchEvent, from the event's coordinates. I also considered binding the close icon as a field with the annotation the file already uses for the other views. But the click wiring for that icon lives in the binding class that is probably kept in step with these annotations, and a new bound field would not be filled unless that class is regenerated. Looking the view up with the dialog's own findViewById at the moment of the touch avoids that dependency and costs nothing that matters on a single down.

For the bounds test I compare getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates, so the result does not depend on where the dialog window sits or on any padding in the decor. The test is half-open, with the left and top edges inside and the right and bottom edges outside, which matches how a view's area is usually counted. For the content I use getContentView, the same call init already passes to the background helper. It is probably the root of the inflated layout, and I guard against null in case it is not ready.

An outside touch in the window's own padding, outside the content but not far enough out for the dialog to cancel, is also treated as a dismiss touch. That is harmless. Such a touch reaches no game view, so there is nothing for the throttle to protect there. The same holds if a caller later turns off cancel-on-touch-outside: the touch simply does nothing, as it would after passing the throttle anyway. That is why I do not bother tracking the cancelable flags.

Exempt touches deliberately leave lastClickTime alone. If they updated it, a tap outside followed quickly by a tap on the game would count as fast clicking on the game, which is the same confusion in reverse. One consequence is a down on the close icon that is then dragged off it. It produces no click and no dismiss, and the next game tap is still measured from the last game tap. That is what I want.

Because this changes what the dialog does by default, I add a public switch to restore the old behaviour. It takes a boolean that, when true, puts dismiss touches back through the throttle exactly as today. The field behind it starts false, so the live room, which only constructs the dialog and sets its game listener, gets the new behaviour without touching its code. Its listener and the game's text-view handling are unaffected, since the branch in onClick and setNumberGameListener stay as they are.

Two comments become false and need mending. The header says every touch-down goes through the throttle before any child sees it. It should now say that taps on the game do, while closing touches are exempt unless asked otherwise. The javadoc on lastClickTime should also note that exempt touches do not update it. The comment inside isFrequentlyClick about rejected touches still updating the time stays true for the touches that reach it, and the inclusive comparison, the toast text and the value of RESTRICT_TIME all stay as they are.

A test, most naturally an instrumented one on a shown dialog, should pin down several things. Two downs on the game text 400 ms apart still leave the second blocked with the toast. A down on the close icon 400 ms after a game tap is dispatched and the dialog dismisses. A down outside the content within the window is dispatched and cancels the dialog. A game tap 600 ms after an exempt close-down that was dragged away is measured from the earlier game tap, not from the close-down. Finally, after the switch is set to true, the close-down at 400 ms is blocked again, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog around a BallViewLayout number game. One text view serves as both the action button and
  * the label the game rewrites. Clicks on that text either show the history or open the game,
- * depending on the current label. Every touch-down goes through a 1000 ms throttle before any
- * child sees it.
+ * depending on the current label. Every touch-down on the game goes through a 1000 ms throttle
+ * before any child sees it. Touch-downs that close the dialog (on the close button, or outside the
+ * dialog content) skip the throttle by default, so the dialog can always be closed at once.
  */
 package com.elnovo.voice.dialog;
 
@@ -35,10 +36,15 @@
 
     private Context context;
     /**
-     * Time of the last touch-down, starting at 0. Because of that, the first touch always passes
-     * the throttle.
+     * Time of the last throttled touch-down, starting at 0. Because of that, the first touch always
+     * passes the throttle. Touches that close the dialog and skip the throttle leave it unchanged.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether touch-downs that close the dialog (the close button, or outside the content) are
+     * throttled like any other touch. Off by default.
+     */
+    private boolean throttleDismissTouches = false;
     private long RESTRICT_TIME = 1000L;
 
     public NumberGameDialog(@NonNull Context context) {
@@ -91,11 +97,25 @@
         gameViewLl.setNumberGameListener(listener);
     }
 
+    /**
+     * Chooses whether touch-downs on the close button or outside the dialog content go through the
+     * fast-click throttle. By default they do not, so a user who has just tapped the game can still
+     * close the dialog straight away. Pass true to throttle them like any other touch.
+     */
+    public void setThrottleDismissTouches(boolean throttle){
+        this.throttleDismissTouches = throttle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is throttled. Moves and ups pass through, so a gesture that got past
         // its down completes normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//这是确保只有ACTION_DOWN时做是否快速点击判断
+            // Touches that close the dialog skip the check and leave lastClickTime alone, unless
+            // the caller asked for them to be throttled too.
+            if (!throttleDismissTouches && isDismissTouch(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
             if (isFrequentlyClick()) {
                 ToastUtils.showShort("不要频繁点击！");
                 return true;
@@ -121,4 +141,30 @@
 
         return isClick;
     }
+
+    /**
+     * 是否是关闭弹窗的点击：落在关闭按钮上，或落在弹窗内容之外
+     */
+    private boolean isDismissTouch(MotionEvent ev){
+        // The close button sits inside the content, so it is checked first.
+        View closeView = findViewById(R.id.number_game_close_iv);
+        if (closeView != null && closeView.isShown() && isTouchInsideView(closeView, ev)) {
+            return true;
+        }
+        // Outside the content no game view can receive the touch, so there is nothing to throttle.
+        View contentView = getContentView();
+        return contentView != null && !isTouchInsideView(contentView, ev);
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
